The tunnel client can only map remote ports while it is connecting. A caller that later needs one more device port has to go through the whole connect again, which attaches another tunnel session just to gain a mapping.

Let callers in the package map further remote ports on the tunnel session that is already attached, and receive the resulting port map through the same callback type. If no tunnel session is open, including after the client has been destroyed, the callback should get a negative error code and nothing should be mapped. What connect reports must stay the same.

Today the only path to a port mapping runs through connect. Once the session id is non-negative, it sets the buffer size, walks the requested ports, collects those for which mapPort returns a positive local port, and hands the map to onStatusChanged. That loop sits inside the attach branch, so nothing else can reach it. The comment at the top of the file describes the same sequence: initialize the agent once, attach a tunnel session, map each requested port.

The need follows from that shape. Suppose connect has run for remote port 80 and the tunnel session id is 0. If the caller later wants 554 as well, its only choice is connect again, which attaches a second tunnel session for the sake of one mapping. The newer id then probably takes the place of the older one in the field, leaving the first session with nobody to disconnect it. Mapping 554 on session 0 is all that is really wanted, and mapPort already takes a session id and a remote port.

So I add a package-private addPorts that takes an InfoCallback and the ports, and works on the session already held. I move the loop into a private helper, mapPorts, which both connect and addPorts call, so the rule about which ports get into the map lives in one place. For connect the outcome is the same: the same iteration order, the same test for a positive local port, the same map passed to onStatusChanged, even when it is empty. With session 0 and port 554, addPorts reports a map with the single key 554 and its local port, and no new attach takes place.

I also consider making connect itself skip the attach when a session exists. I reject that because connect receives a sid and auth, and a caller passing a different sid would silently get ports on the old session. A separate method keeps connect meaning what it means now, and P2PManager, which constructs the client and calls connect and destroy, needs no change to keep working.

The case without a session needs an answer. The field starts at -1 and holds a negative value when an attach fails, so addPorts checks for a negative id, passes it to onErrorCode unchanged and returns before mapping anything. That mirrors the else branch in connect, which also hands the negative id straight to the callback. On a client that has never connected, addPorts for 80 therefore reports -1.

That check exposes a gap in destroy. It calls P2PTunnelAgent_Disconnect when the id is non-negative but leaves the id as it was. With session 0, the field still says 0 after destroy, and addPorts would take the dead session for a live one and try to map on it. I reset the field to -1 right after the disconnect, so addPorts then reports -1. A side effect is that a second destroy no longer passes the stale 0 to the disconnect call; it finds a negative id and skips it. I regard that as right, since the session has already been released.

Some behaviour I deliberately leave simple. The map from addPorts covers only the ports of that call, not those mapped earlier, which the method comment states. Asking for a remote port that is already mapped makes another mapping, because the helper does not look at earlier ones. Handles are still recorded by mapPort, so the new mappings should be stopped along with the rest. Threading deserves care: the method runs on the caller's thread, and a disconnect arriving midway would pull the session away, so the comment asks for it to be run on the shared executor. I still have to check that this executor runs its tasks one at a time.

Tests with a fake agent should pin down four things. connect followed by addPorts performs one attach and maps the second port on the same session id. A port the agent refuses is missing from the map while the others are present. addPorts before connect yields onErrorCode(-1) and no mapping call. addPorts after destroy does the same, and a repeated destroy disconnects only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the P2PTunnel agent for one IOTC session. connect initializes the agent once, attaches a
  * tunnel session to an IOTC session that is already open, and maps each requested remote port to a
- * free local port, reporting the map or an error code through InfoCallback. Mapping handles are
- * kept so destroy or a disconnect can stop them. The agent's status callback turns its disconnect
+ * free local port, reporting the map or an error code through InfoCallback. addPorts maps further
+ * remote ports on that same tunnel session later. Mapping handles are kept so destroy or a
+ * disconnect can stop them. The agent's status callback turns its disconnect
  * and auth-failure codes into a task on the shared executor that releases the tunnel and then
  * notifies the P2PStateListener.
  */
@@ -94,20 +95,28 @@
 			final int res = tunnelApi.P2PTunnel_SetBufSize(sessionId, bufferSize);
 			AppLogger.debugTag(LOG_TAG, "P2PTunnel_SetBufSize SID[" + sessionId + "], result=>" + res);
 
-			// Only ports that got a mapping are included, so the map can be smaller than ports or
-			// even empty, and it is still reported through onStatusChanged.
-			Map<Integer, Integer> portMap = new HashMap<>();
-			for (int port : ports) {
-				int mapPort = mapPort(sessionId, port);
-				if (mapPort > 0) {
-					portMap.put(port, mapPort);
-				}
-			}
-			callback.onStatusChanged(portMap);
+			// Reported through onStatusChanged even when no port could be mapped.
+			callback.onStatusChanged(mapPorts(sessionId, ports));
 		} else {
 			callback.onErrorCode(sessionId);
 		}
 
+	}
+
+	/**
+	 * Maps further remote ports on the tunnel session that connect attached, without attaching
+	 * again. Runs on the caller's thread and reports through callback before returning; call it on
+	 * the shared executor so that a disconnect cannot release the session halfway through.
+	 * The reported map holds only the ports of this call. When there is no tunnel session, the
+	 * negative session id is passed to onErrorCode and nothing is mapped.
+	 */
+	void addPorts(final InfoCallback callback, final int... ports) {
+		if (sessionId < 0) {
+			AppLogger.infoTag(LOG_TAG, String.format("addPorts() no tunnel session[%d]", sessionId));
+			callback.onErrorCode(sessionId);
+			return;
+		}
+		callback.onStatusChanged(mapPorts(sessionId, ports));
 	}
 
 	/**
@@ -133,6 +142,21 @@
 	}
 
 	/**
+	 * Maps each remote port and returns remote port to local port. Only ports that got a mapping
+	 * are included, so the map can be smaller than ports or even empty.
+	 */
+	private Map<Integer, Integer> mapPorts(int sessionId, int... ports) {
+		Map<Integer, Integer> portMap = new HashMap<>();
+		for (int port : ports) {
+			int mapPort = mapPort(sessionId, port);
+			if (mapPort > 0) {
+				portMap.put(port, mapPort);
+			}
+		}
+		return portMap;
+	}
+
+	/**
 	 * 获取空闲的端口
 	 */
 	private int findFreeLocalPort() {
@@ -165,6 +189,8 @@
 			if (sessionId >= 0) {
 				AppLogger.debugTag(LOG_TAG, "---sysDestroy P2PTunnelAgent_Disconnect");
 				tunnelApi.P2PTunnelAgent_Disconnect(sessionId);
+				// addPorts must not take the released session for an open one.
+				sessionId = -1;
 			}
 
 			if (initialized) {
